A statistics request always uses the same retry policy: at most 10 sends, 1000 ms apart, and an 11 second limit counted from when the task is created. That limit is written as a separate literal and only matches the other two values by coincidence. A caller on a slow or lossy link cannot ask for more patience, and a caller reading many packets cannot ask for a quicker failure. Callers should be able to choose the attempt count and resend interval per request, with the creation-time limit following from them. Existing callers must keep today's behaviour exactly, and the misleading comments about send timing should be corrected.

Today the task's own retry rules rest on two private constants, RESEND_ATTEMPTS_MAX_COUNT at 10 and TASK_RESEND_TIMEOUT at 1000. isNeedBeSent allows the first send unconditionally and then keeps sending while the task is not done and sentTimesCount is below 10. isFailed reports failure, unless the task is done, when more than 10 sends were counted, when exactly 10 were made and lastSentTime plus 1000 is already in the past, or when isFailedByCreatingTime says the task is too old. getResendTimeout hands 1000 to the base class.

The weak spot is isFailedByCreatingTime. It compares timeOfCreatingThisTask plus a bare 11000L against the clock. Its comment explains the number as one resend timeout per attempt plus one more for the last answer, but the code does not compute it that way. If anyone changes either constant, the creation deadline silently stops matching the attempt schedule. It would then cut retries short or leave a dead task waiting. The comment in isFailed is also wrong now. It speaks of the 10th send at 5000 ms and failure after 6000, while ten sends 1000 ms apart put the last one near 9000 ms if they go out on schedule.

The bigger gap is that the policy cannot be changed at all. The manager builds these tasks through the four-argument constructor, one per packet number, while it is gathering statistics. A single fixed policy cannot suit both a controller behind a poor link and a quick pass where a lost packet should be given up fast. So I want the attempt count and the resend interval to be per-task values. I want the creation deadline derived from them, and the old constructor to mean exactly what it means now.

I keep the two constants as the defaults and add two final-style instance fields, mResendAttemptsMaxCount and mResendTimeout. A new six-argument constructor takes both values. The existing four-argument constructor becomes a thin delegate that passes the constants, so the manager's current call compiles and behaves the same. I considered making the values settable after construction, but the base class may already have queued or timed the task by then. A value fixed at creation is the only one isFailed and isNeedBeSent can rely on consistently. The new constructor rejects an attempt count below 1 and a timeout of 0 or less with IllegalArgumentException. A task that may never be sent, or that resends in a tight loop, is a caller error and should not fail quietly.

isNeedBeSent and isFailed switch from the constants to the fields. The comparisons stay as they are: strictly below the maximum for sending, above the maximum or equal with the last wait expired for failing, and nothing counts as failed once done. The creation deadline becomes (attempts + 1) multiplied by the timeout. I compute it in long, widening before the addition, so a large attempt count cannot overflow int before it is added to timeOfCreatingThisTask. With defaults it is 11 times 1000, which is exactly the present 11000.

One ordering risk remains. The fields are assigned after super() returns. If the base constructor calls getResendTimeout while scheduling, it would see 0. That is probably not the case, since the base class most likely asks for it only when deciding the next attempt, but it still has to be checked. To be safe, getResendTimeout falls back to TASK_RESEND_TIMEOUT while the field is still unset. Any value that is actually set is always positive because of the validation. I also add a public getResendAttemptsMaxCount so the manager or a test can read the policy a task was built with.

Take a default task created at 0 ms. Under the present lines it is failed by creation time from 11001 ms on. Under the new lines the deadline is (10 + 1) times 1000, also 11000, so it is failed from 11001 ms as well. After its tenth send at time T it is failed once the clock passes T plus 1000, as before. isNeedBeSent returns true at sentTimesCount 0 even when done, and false at 10, again unchanged.

Now take a task built with 3 attempts and 500 ms, created at 0. isNeedBeSent allows sends while sentTimesCount is 0, 1 or 2 and refuses at 3. After the third send at time T, isFailed turns true once the clock passes T plus 500. The creation deadline is 4 times 500, so the task is failed from 2001 ms at the latest. getResendTimeout returns 500, so the base class should space the attempts accordingly. Today no such task can be built.

The comments have to follow the code. The header now describes the defaults and says they can be overridden, with the creation limit derived from them. The comment in isFailed no longer claims specific send times. The javadoc on isFailedByCreatingTime states the formula and keeps the strict-comparison example for the defaults. The comment about the first send happening even when done stays true and stays.

A test should pin down four things. The four-argument constructor yields 10 and 1000 and the 11000 ms deadline. A custom policy changes where isNeedBeSent stops and where isFailed turns true. A done task is never failed under any policy. An attempt count of 0 or a negative timeout is rejected. The packet layout built in createCommandDataAfterSetPacketId does not change, so nothing on the controller side is affected.

@@ -1,8 +1,9 @@
 /*
  * Requests one statistics packet, by number, from a controller, and replaces the base retry rules
- * with its own. The first send always goes out, at most 10 sends are made 1000 ms apart, and the
- * task fails once the last send's wait runs out or 11 seconds pass after creation. A task that is
- * done is never reported as failed.
+ * with its own. The first send always goes out, by default at most 10 sends are made 1000 ms apart,
+ * and the task fails once the last send's wait runs out or (attempts + 1) resend timeouts, 11
+ * seconds by default, pass after creation. Attempt count and resend timeout can be chosen per task.
+ * A task that is done is never reported as failed.
  */
 package com.mivolin.core_1msmartphone.model.controllers.tasks;
 
@@ -23,9 +24,39 @@
 
 	private SecretKey mSecretKey;
 
+	/**
+	 * Maximum number of sends for this task, at least 1.
+	 */
+	private int mResendAttemptsMaxCount;
+
+	/**
+	 * Milliseconds between sends and the wait for an answer after the last send, above 0.
+	 */
+	private int mResendTimeout;
+
 	public StatisticsTask(ControllerIdentifier controllerIdentifier,
 			String controllerMac, int packetNumber, SecretKey key) {
+		this(controllerIdentifier, controllerMac, packetNumber, key,
+				RESEND_ATTEMPTS_MAX_COUNT, TASK_RESEND_TIMEOUT);
+	}
+
+	/**
+	 * Creates a task with its own retry policy; the creation-time limit becomes
+	 * (resendAttemptsMaxCount + 1) * resendTimeout milliseconds.
+	 */
+	public StatisticsTask(ControllerIdentifier controllerIdentifier,
+			String controllerMac, int packetNumber, SecretKey key,
+			int resendAttemptsMaxCount, int resendTimeout) {
 		super();
+
+		if (resendAttemptsMaxCount < 1) {
+			throw new IllegalArgumentException(
+					"resendAttemptsMaxCount must be at least 1: " + resendAttemptsMaxCount);
+		}
+		if (resendTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"resendTimeout must be positive: " + resendTimeout);
+		}
 
 		canBeFailedByCreatingTime = true;
 		needConfirm.set(true);
@@ -38,6 +69,8 @@
 		this.mSecretKey = key;
 		this.mPacketNumber = packetNumber;
 
+		this.mResendAttemptsMaxCount = resendAttemptsMaxCount;
+		this.mResendTimeout = resendTimeout;
 	}
 
 	@Override
@@ -59,29 +92,35 @@
 	@Override
 	public boolean isNeedBeSent() {
 		// The first send happens even if the task is already done; later sends stop once it is
-		// done or after 10 sends.
+		// done or after the maximum number of sends (10 by default).
 		return (sentTimesCount.get() == 0)
-				|| (!isDone() && sentTimesCount.get() < RESEND_ATTEMPTS_MAX_COUNT);
+				|| (!isDone() && sentTimesCount.get() < mResendAttemptsMaxCount);
 	}
 
 	@Override
 	public boolean isFailed() {
-		// With the 10th send at 5000 ms, the task fails once the clock passes 6000 unless it was
-		// done by then.
-		return ((sentTimesCount.get() > RESEND_ATTEMPTS_MAX_COUNT)
-				|| (sentTimesCount.get() == RESEND_ATTEMPTS_MAX_COUNT && (lastSentTime
-						+ TASK_RESEND_TIMEOUT < System.currentTimeMillis()))
+		// After the last allowed send, the task fails once one more resend timeout has passed
+		// unless it was done by then.
+		return ((sentTimesCount.get() > mResendAttemptsMaxCount)
+				|| (sentTimesCount.get() == mResendAttemptsMaxCount && (lastSentTime
+						+ mResendTimeout < System.currentTimeMillis()))
 				|| isFailedByCreatingTime()) && !isDone();
 	}
 
 	@Override
 	int getResendTimeout() {
-		return TASK_RESEND_TIMEOUT;
+		// fall back to the default while the constructor has not set the field yet
+		return mResendTimeout > 0 ? mResendTimeout : TASK_RESEND_TIMEOUT;
+	}
+
+	public int getResendAttemptsMaxCount() {
+		return mResendAttemptsMaxCount;
 	}
 
 	/**
-	 * Created at 0 ms, the task counts as failed from 11001 ms on because the comparison is
-	 * strict; the constructor sets the flag true, so the check is active.
+	 * The limit is (attempts + 1) * resend timeout; with the defaults, created at 0 ms, the task
+	 * counts as failed from 11001 ms on because the comparison is strict. The constructor sets the
+	 * flag true, so the check is active.
 	 */
 	private boolean isFailedByCreatingTime() {
 		if (!canBeFailedByCreatingTime) {
@@ -89,7 +128,8 @@
 		}
 
 		// one resend timeout per attempt plus one more for the last answer
-		return timeOfCreatingThisTask + 11000L < System.currentTimeMillis();
+		long creatingTimeLimit = ((long) mResendAttemptsMaxCount + 1L) * mResendTimeout;
+		return timeOfCreatingThisTask + creatingTimeLimit < System.currentTimeMillis();
 	}
 
 }
